Code holding a UserInformation can learn that it is a repository user, but not which one. The three role flags do not settle it: built from a data object with a negative id, "ram.registereduser" carries the same flags as "ram.anyuser". Callers are left comparing the uid with string literals that this class already spells out in two constructors. Let callers ask a user which repository user it is, if any, and let them ask the same of a bare uid. Existing constructors must keep giving the same anonymous, registered and repository user flags for every input.

The class knows two special uids, "ram.anyuser" and "ram.registereduser", and uses them while it is being constructed. Both the data-object constructor and the JAXB constructor compare the uid with these literals, fold the outcome into booleans and then forget which literal matched. What survives is isRepositoryUser(), which answers yes for either one. A caller that treats the two differently has to get the distinction back some other way.

The obvious way is to combine the flags, and that does not hold up. In the data-object constructor, anonymous is true for "ram.anyuser" or for any negative id. Take "ram.registereduser" with id -1: anonymous is true, registered is false, repositoryUser is true. Now take "ram.anyuser" with id 5: anonymous is true, registered is false, repositoryUser is true. The two users are different and the flags are identical, so no combination of them can separate the pair.

The JAXB constructor adds a second wrinkle. There, "ram.registereduser" gives anonymous false and repositoryUser true, and registered comes out false because it requires a user that is not a repository user. From a data object with id 5, the same uid gives registered true. So a rule that works on flags for one source would need rewriting for the other. The uid is the only thing that identifies these users consistently, and the class should be the one that interprets it.

I want a small public enum nested in the class, RepositoryUserType, with ANY_USER and REGISTERED_USER each carrying its uid. A static forUid does the matching, and an instance method getRepositoryUserType() applies it to the user's own uid. With id -1 and "ram.registereduser", the flags stay as they are today and the new method returns REGISTERED_USER; for "ram.anyuser" it returns ANY_USER. An ordinary uid such as "jdoe" gives null.

Two more boolean getters would also work, but they would say nothing to code that has only a uid string in hand, and they would leave the literals scattered. A pair of public string constants would tidy the literals yet still make every caller write its own comparison. The enum covers both needs, and a caller can switch on it once it has dealt with null. I considered a third constant for ordinary users instead of null, but that would make the type describe something that is not a repository user at all, so null with a clear comment is the more honest answer.

I compute the type from the uid on demand and do not store it. Equality in this class is, as I know it, decided by the uid too, so two equal users always report the same type. The lookup is a loop over two values, which is too cheap to justify another field that every constructor would have to fill. It also means that the answer does not depend on which constructor built the object.

One consequence deserves a sentence in the Javadoc. isRepositoryUser() returns a stored flag, and a constructor that takes explicit values can probably be given a flag that disagrees with the uid. In that situation the new method follows the uid and the flag keeps whatever was passed. I prefer that to making one depend on the other, because changing the flag would alter what existing callers receive, and hiding a recognised uid behind a false flag would make the new answer less reliable.

The two constructors should use the same lookup, otherwise the literals exist in three places and can drift. In the data-object constructor, anyuser becomes a comparison with ANY_USER and repositoryUser becomes a test that the type is not null. The JAXB constructor gets the same treatment for anonymous and repositoryUser. With only two constants in the enum, "not null" means exactly "one of the two uids", so the results match the present expressions. The differing rules for registered stay untouched, since settling that disagreement is a separate question.

A null uid needs care. The present comparisons call equals on the literal, so a null uid simply yields false. forUid keeps that direction by calling equals on the constant's uid, and a null argument falls through the loop and returns null. Matching stays exact and case-sensitive as well. Callers such as the lifecycle managers construct the object with new UserInformation(user), and UserInformationWithUser extends the class; neither needs to change, and the subclass inherits the new method.

A test should pin both uids, an ordinary uid and null through forUid. For the data-object constructor it should check all three flags and the type for "ram.registereduser" with ids -1 and 0, because the sign decides anonymous, and for "ram.anyuser" with a non-negative id. For the JAXB constructor it should check that "ram.registereduser" is still neither anonymous nor registered while reporting REGISTERED_USER. Those cases guard the flags and prove the distinction that they cannot express.

@@ -16,6 +16,43 @@
 import java.util.Locale;
 
 public class UserInformation implements IUserInformation {
+
+	/**
+	 * The repository users, each known by a fixed uid. Any other uid belongs to an ordinary user.
+	 */
+	public enum RepositoryUserType {
+
+		/** Anonymous whether built from a data object or from a JAXB user. */
+		ANY_USER("ram.anyuser"),
+
+		/** Its anonymous and registered flags depend on what it was built from. */
+		REGISTERED_USER("ram.registereduser");
+
+		private final String uid;
+
+		private RepositoryUserType(String uid) {
+			this.uid = uid;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		/**
+		 * Finds the repository user with the given uid
+		 * 
+		 * @param uid
+		 *            the user id to look up, may be null
+		 * @return the matching repository user, or null if the uid is not that of a repository user
+		 */
+		public static RepositoryUserType forUid(String uid) {
+			for (RepositoryUserType type : values()) {
+				if (type.uid.equals(uid))
+					return type;
+			}
+			return null;
+		}
+	}
 
 	private String uid;
 	private String email;
@@ -80,13 +117,14 @@
 		// once uid holds the data object's user id.
 		this(userSDO.getUserid(), userSDO.getLoginid(), userSDO.getEmail(), userSDO.getName(), userSDO.getPhone(),
 				userSDO.getEmailFormat(), userSDO.getSubscriptionFrequency(), false, false, false);
-		boolean anyuser = "ram.anyuser".equals(uid);
+		RepositoryUserType type = RepositoryUserType.forUid(uid);
+		boolean anyuser = type == RepositoryUserType.ANY_USER;
 		// Example: uid "ram.anyuser" gives anonymous and repository user but not registered; any
 		// other uid with a negative database id gives anonymous, not registered;
 		// "ram.registereduser" with id 0 or more gives registered and repository user.
 		this.anonymous = anyuser || userSDO.getId() < 0;
 		this.registered = !anonymous;
-		this.repositoryUser = anyuser || "ram.registereduser".equals(uid);
+		this.repositoryUser = type != null;
 	}
 
 	public UserInformation(com.ibm.ram.internal.jaxb.User jaxbUser) {
@@ -98,8 +136,9 @@
 		// to HTML and weekly.
 		this.emailFormat = EmailFormat.HTML_LITERAL;
 		this.subscriptionFrequency = SubscriptionFrequency.WEEKLY_LITERAL;
-		this.anonymous = "ram.anyuser".equals(uid);
-		this.repositoryUser = anonymous || "ram.registereduser".equals(uid);
+		RepositoryUserType type = RepositoryUserType.forUid(uid);
+		this.anonymous = type == RepositoryUserType.ANY_USER;
+		this.repositoryUser = type != null;
 		// Unlike the data-object constructor, "ram.registereduser" is not registered here, and
 		// anonymous depends only on the uid, never on a database id.
 		this.registered = !repositoryUser && !anonymous;
@@ -183,4 +222,14 @@
 		return repositoryUser;
 	}
 
+	/**
+	 * Tells which repository user this is. The answer comes from the uid alone, not from the
+	 * anonymous, registered and repository user flags, which cannot always tell the two apart.
+	 * 
+	 * @return the repository user with this uid, or null for an ordinary user
+	 */
+	public RepositoryUserType getRepositoryUserType() {
+		return RepositoryUserType.forUid(uid);
+	}
+
 }
